The live quality report sends its periodic report on a fixed 60-second heartbeat. The interval is written out separately wherever a heartbeat is queued, and the reported block time is capped at the same 60 seconds. Integrators cannot ask for more or less frequent reports, for example for tighter monitoring on a test build or fewer reports on constrained networks. I want an option to set the heartbeat interval at runtime, with today's 60 seconds kept as the default. The block-time cap must follow the chosen interval so reported figures stay consistent with the window they describe.

Three places queue a heartbeat today. scheduleHeartbeat queues the next one after sending cmd 263. reportPlayStart restarts it after cmd 205. onLoadReady restarts it after clearing the load stats. All three pass a literal 60 * 1000 to sendEmptyMessageDelayed. buildProperties then caps blocktime with the same literal: anything above 60 * 1000 is sent as 60 * 1000. The heartbeat action calls resetLoadStats after each report, so blockTime only covers the time since the last reset. That makes the cap in effect "no more than one window". The interval and the cap are one idea spread over five literals, and nothing lets a caller change them.

I want one interval field, defaulting to the current 60 * 1000, and a public setter on the report object. The existing factories build the object with new LivePeriodQualityReport(context) and keep using it. So a setter fits better than a new constructor argument: those call sites stay as they are and get the old behaviour, and code that wants another cadence calls the setter afterwards. Every scheduling site and the block-time cap then read the field instead of the literal.

The setter runs on whatever thread the integrator uses. The field is read on the handler thread in scheduleHeartbeat, reportPlayStart, onLoadReady and buildProperties. A volatile int is enough: it is a single value, and no read-modify-write is involved. An int is also the natural type here. sendEmptyMessageDelayed takes a long, which an int widens into without a cast. The cap comparison stays int against int, like the present blockTime comparison, so the value put under "blocktime" keeps its int type.

I considered having the setter reschedule a heartbeat that is already queued, by posting a remove-and-resend onto the handler. That would race with release, which clears the handler on the handler thread, and it adds machinery for little gain. A heartbeat already queued fires at its old delay. It then calls scheduleHeartbeat, which queues the next one with the new interval, so the change takes effect within at most one old interval. The setter's comment says so.

A non-positive interval would make sendEmptyMessageDelayed run immediately every time, so the handler thread would report in a tight loop. The setter therefore ignores values of 0 or less and keeps the current interval. I do not add an upper bound. A very long interval only means fewer reports, and the final report at 10800 still goes out through reportPlayEnd.

For the cap, buildProperties reads the volatile field once into a local, so the comparison and the value sent cannot disagree if the setter runs in between. Take the default interval and a blockTime of 75000: the report says 60000, exactly as now. With the interval set to 30000 and a blockTime of 45000, the current code sends 45000, although a window is normally only 30 seconds long. The new code sends 30000. With the interval at 30000 the heartbeat delay becomes 30000 ms in all three scheduling places, where today it is always 60000. One edge case remains: if the interval shrinks in the middle of a window, the report that closes that longer window is capped by the new, shorter value. I accept that as the meaning of "capped at the current interval".

Several comments state the 60-second figure as fixed, and they would become false. These are the class header, the scheduleHeartbeat and reportPlayStart comments, the heartbeat action's note about the next "60 s window", and the block-time comment in buildProperties. Each should say "the heartbeat interval, 60 seconds by default" or drop the number. The constructor, the event handling and the property names stay untouched, and so does the report format when the setter is never called.

A test should check the default first: the three scheduling paths queue MESSAGE_HEARTBEAT with a 60000 ms delay, and a blockTime of 75000 is reported as 60000. After setting 30000, the next heartbeat is queued at 30000 and a blockTime of 45000 is reported as 30000. Setting 0 or a negative value should leave the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Collects quality statistics for live playback and sends them as numbered reports, including one
- * every 60 seconds while playing. Player events enter through onPlayerEvent. It drops them unless
+ * per heartbeat interval (60 seconds by default) while playing. Player events enter through
+ * onPlayerEvent. It drops them unless
  * the session's play type is 1, except event 11000, which always passes. It records a few timings
  * on the caller's thread and forwards each event to a dedicated handler thread as message
  * BASE_EVENT_ID plus the event id. There, ReportHandler looks up a ReportAction in the actions
@@ -179,12 +180,13 @@
     }
 
     /**
-     * Sends the periodic cmd 263 report and queues the next heartbeat 60 s later. It needs no
-     * removeMessages, because it runs while handling the heartbeat that was queued.
+     * Sends the periodic cmd 263 report and queues the next heartbeat one heartbeat interval
+     * later. It needs no removeMessages, because it runs while handling the heartbeat that was
+     * queued.
      */
     private void scheduleHeartbeat() {
         reportCmd(263, "0");
-        handler.sendEmptyMessageDelayed(3, 60 * 1000);
+        handler.sendEmptyMessageDelayed(3, heartbeatIntervalMs);
     }
 
     /**
@@ -227,7 +229,7 @@
     }
 
     /**
-     * Sends cmd 205 and restarts the 60 s heartbeat from now, replacing any heartbeat already
+     * Sends cmd 205 and restarts the heartbeat interval from now, replacing any heartbeat already
      * queued.
      */
     private void reportPlayStart() {
@@ -235,7 +237,7 @@
 
         // 启动心跳
         handler.removeMessages(MESSAGE_HEARTBEAT);
-        handler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, 60 * 1000);
+        handler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, heartbeatIntervalMs);
     }
 
     /**
@@ -274,7 +276,7 @@
         startStallTimer();
         // 启动心跳
         handler.removeMessages(MESSAGE_HEARTBEAT);
-        handler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, 60 * 1000);
+        handler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, heartbeatIntervalMs);
     }
 
     /**
@@ -326,6 +328,25 @@
  */
 private static final int MESSAGE_HEARTBEAT = 3;
 private static final int BASE_EVENT_ID = 0x10000000;
+private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 60 * 1000;
+
+/**
+ * Delay between heartbeat reports, also used as the cap on reported block time. Written by the
+ * caller through setHeartbeatInterval and read on the handler thread, hence volatile.
+ */
+private volatile int heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+/**
+ * Changes the delay between periodic cmd 263 reports. Values of 0 or less are ignored and the
+ * current interval is kept. The new value is used the next time a heartbeat is queued; a heartbeat
+ * already queued keeps its delay.
+ */
+public void setHeartbeatInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+        return;
+    }
+    heartbeatIntervalMs = intervalMs;
+}
 
 private void initHandler() {
     // The handler is bound to the pooled thread's looper, so every action and posted lambda runs
@@ -336,7 +357,7 @@
 
 private void registerActions() {
     // Order matters. Stopping the timer first adds the current interval to playDuration before the
-    // report. Resetting afterwards starts the next 60 s window from zero.
+    // report. Resetting afterwards starts the next heartbeat window from zero.
     actions.put(MESSAGE_HEARTBEAT, new ReportAction() {
         @Override
         public void handle(EventData msg) {
@@ -1062,8 +1083,10 @@
         props.put("biz", VersionInfo.getChannelCode());
         props.put("use_p2p", reportState.useP2p);
         props.put("blockcount", reportState.blockCount);
-        // Block time is capped at 60000 ms in the report. For example, 75000 is sent as 60000.
-        props.put("blocktime", reportState.blockTime > 60 * 1000 ? 60 * 1000 : reportState.blockTime);
+        // Block time is capped at the heartbeat interval, 60000 ms by default, because a heartbeat
+        // window is normally no longer. For example, 75000 is sent as 60000 with the default.
+        int blockTimeCap = heartbeatIntervalMs;
+        props.put("blocktime", reportState.blockTime > blockTimeCap ? blockTimeCap : reportState.blockTime);
         props.put("errorcode", reportState.errorCode);
         props.put("recnncount", 0);
         // playDuration is in milliseconds and is sent in whole seconds, so 59999 becomes 59.
